The customer edit screen accepts input before the record has arrived and even after the load has failed. On a failed load the user faces an empty, editable form with no explanation. Saving it then posts a blank record with no id or version. A slow load can also overwrite what the user has typed meanwhile. While a save is under way the save button stays active, so a second tap sends the same customer twice. A failed request leaves no visible trace. The form should be usable only while a loaded record can really be edited. Load and save failures should be shown to the user.

Today initView creates a blank SyServiceCustomerVm, wires the save button and the gender label, and calls getdata. From that moment every EditText, the gender label and the save button are live. getdata fills the inputs only when the response is a success. Its own comment says that on failure nothing is filled, which leaves the inputs empty and syServiceCustomerVm blank. Nothing tells the user this happened, and nothing stops them from continuing.

That matters because the comment above the blank model says it exists so Dosave has an object to fill "even if the load has not returned or has failed". Dosave builds the CustomerInfo from syServiceCustomerVm. It takes the id from getId() and the version from getVersion(). With the blank model both are whatever an unloaded SyServiceCustomerVm holds, probably null. Take a failed load where the user types a name, a valid first phone and taps save. CheckIfHasRealHourse passes validation. samePhone treats the missing stored numbers as empty and sees a change. If HasRealHourse is false, Dosave runs at once and posts a record without an id. The server then either rejects it or, worse, treats it as something other than an edit of this customer. Either way, the user was never told the record was missing.

The same weakness exists when the load is merely slow. The user can start typing into customer_name or the phone fields. When the response lands, getdata calls setText on every input and the typing is silently replaced.

The save path has the mirror problem. Dosave calls OpenApi.saveCustomerInfo and returns, and the save button stays enabled. A second tap before the response arrives runs CheckIfHasRealHourse and Dosave again and sends a second JSON array with the same customer. The response handler only acts when apiRet is non-null and reports success. For any other answer it does nothing, so a network failure looks exactly like a save that never happened.

I want one notion of whether the form is usable, applied in exactly these moments. It starts disabled. It becomes enabled when getdata has filled the inputs from a successful load. It is disabled again when Dosave sends. It comes back when the save answer says the save did not go through. A small private method that enables or disables the name, the three phones, the remark field, the gender label and the save button together keeps those moments in one vocabulary. Each caller then reads as a plain statement of state. To reach the save button from that method I keep a reference to it in a field, assigned where initView already looks it up. The lookup stays a plain findViewById returning a View, because setEnabled and setOnClickListener are all the screen needs from it.

I considered guarding in onClick instead, ignoring btn_save taps while a flag says "loading" or "saving". That hides the state from the user. The button looks tappable and does nothing, and it does not stop typing into the inputs before the load. Disabling the views shows the state and stops both taps and typing, because a disabled View does not deliver clicks to its OnClickListener. The gender label gets the same treatment, which also keeps showGenderDlg from opening before there is a loaded gender to show. I also considered re-running getdata automatically on failure. Without any retry affordance in this screen that could loop silently, so I only report the failure and let the user go back and reopen the record.

For the load failure, getdata gains an else branch that calls showAlertDlg with a short message saying the customer data could not be loaded and asking the user to go back and try again. The form stays disabled, so the empty inputs can no longer be mistaken for an editable record. The comment in getdata that describes the failure case changes to say this. The comment above the blank model changes too. The model is still created up front, but its stated purpose of letting Dosave run after a failed load is no longer true. Dosave is now unreachable until the load has succeeded.

For saving, Dosave disables the form right before it calls saveCustomerInfo. Everything Dosave sends has already been read from the inputs by then, so locking afterwards changes nothing in the payload. In the response, the K == 0 branch keeps its behaviour. It shows the toast, puts the new id from Kd into the intent when present, sets result code 3 and finishes. Re-enabling there would be pointless because the screen is closing. The K != 0 branch enables the form again before showing the server's Ct and C texts in the error dialog, so the user can correct the input and retry. Its comment is adjusted to say so. A new else branch for a null apiRet or a non-success status enables the form again and shows an alert that saving failed and should be retried later. The header comment at the top of the class gains a sentence describing when the form is locked, so the summary of the flow stays accurate.

The confirmation dialog for HasRealHourse with a changed phone needs care. The form is locked only inside Dosave, not in CheckIfHasRealHourse. Cancelling or dismissing that dialog therefore still leaves the form enabled with the edits in place, which is what the existing comment there promises. Choosing 确定 goes through Dosave and locks the form like any other save. Validation failures also never reach Dosave, so an alert like 请输入正确的客户电话2 leaves the form fully usable.

Two concrete walks through the new behaviour. First, the load fails with apiRet null. Previously the user saw empty, editable fields and could post a record with no id. Now every input, the gender label and the save button are disabled, and an alert explains that the record could not be loaded. Second, the load succeeds and the user taps save twice quickly. Previously two saveCustomerInfo requests went out. Now the first tap disables btn_save inside Dosave, and the second tap lands on a disabled button and does nothing. If the server then answers with a K of, say, 1, the form is enabled again and the error dialog appears as before.

Callbacks arriving after the activity has already finished are not a new risk here. setEnabled on views of a finishing activity is harmless, and the success path already calls finish without touching the form afterwards. A crr returned as null by fromExtend is not handled today and stays as it is. That is a separate question from the form state.

The screen is opened from the customer detail screen through show, with request code 0, and that contract does not change. The intent extras and result code 3 with the optional new id are untouched. The JSON array sent under "Cuer" and the fields inside CustomerInfo are built exactly as before. The job-flow tests open this activity and probably drive the form. They will need the stubbed load to succeed before typing and saving, which is presumably already how they are set up. That still has to be checked. A test should pin down that the inputs and save button start disabled. It should show they become enabled after a successful getCustomerData and stay disabled with an alert after a failed one. It should show they are disabled once save is tapped with valid input, and enabled again when the save answer has a non-zero K or no usable response.

The new user-facing texts follow the file's existing habit of inline Chinese strings passed to showAlertDlg. No resources have to be added and the existing dialogs keep their texts.

@@ -7,6 +7,8 @@
  * syServiceCustomerVm, sends them as JSON and, on success, returns result code 3 to the caller.
  * The gender choice lives in the gender field, which getdata and the popup from showGenderDlg both
  * set.
+ * The inputs, the gender choice and the save button stay disabled until the record has loaded,
+ * and again while a save is on its way; a failed load or save is reported to the user.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -68,6 +70,11 @@
 
 	private PopupWindow mPopupWindow;
 	/**
+	 * The save button. It is disabled together with the inputs while the record is loading, after
+	 * a failed load and while a save is on its way.
+	 */
+	private View btn_save;
+	/**
 	 * Holds the loaded record. Dosave writes the edited values into it, and its id and version go
 	 * out with the save.
 	 */
@@ -102,8 +109,9 @@
 
 	@Override
 	protected void initView() {
-		// This blank model is replaced only when getdata succeeds, so Dosave has an object to fill
-		// even if the load has not returned or has failed.
+		// This blank model is replaced only when getdata succeeds. Until then the inputs and the
+		// save button stay disabled, so nothing typed is overwritten by the load and Dosave is
+		// never reached with the blank model.
 		syServiceCustomerVm=new SyServiceCustomerVm();
 		setTitle(R.string.update_content);
 		customer_name = (EditText) findViewById(R.id.edt_customer_name);
@@ -114,8 +122,10 @@
 
 		customer_beizhu = (EditText) findViewById(R.id.edt_customer_beizhu);
 		
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		btn_save = findViewById(R.id.btn_save);
+		btn_save.setOnClickListener(this);
 		tv_gender.setOnClickListener(this);
+		setFormEnabled(false);
 		getdata ();
 	}
 
@@ -125,8 +135,8 @@
 				new ApiResponseBase() {
 					@Override
 					public void onResponse(boolean isCache, ApiBaseReturn apiRet) {
-						// On failure nothing is filled, leaving the inputs empty and
-						// syServiceCustomerVm blank.
+						// On failure nothing is filled and the form stays disabled; the user is
+						// told the record could not be loaded instead of facing an empty form.
 						if (apiRet != null && apiRet.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 							System.out.println(apiRet.getExtend() + "");
 							syServiceCustomerVm = apiRet
@@ -151,10 +161,30 @@
 							customer_beizhu.setText(syServiceCustomerVm.getAddress()
 									.getV());
 
+							// Only a loaded record can be edited and saved.
+							setFormEnabled(true);
+						}
+						else
+						{
+							showAlertDlg("客户资料加载失败，请返回后重试");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Enables or disables every input, the gender choice and the save button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		customer_name.setEnabled(enabled);
+		tv_gender.setEnabled(enabled);
+		customer_phone1.setEnabled(enabled);
+		customer_phone2.setEnabled(enabled);
+		customer_phone3.setEnabled(enabled);
+		customer_beizhu.setEnabled(enabled);
+		btn_save.setEnabled(enabled);
+	}
+
 	private void showGenderDlg() {
 		// Builds the chooser by hand as two rows added to the dialog body; the current choice is
 		// shown in app_red with a tick icon.
@@ -412,6 +442,9 @@
 		String tojson = gson.toJson(cis);
 
 		ApiInputParams apiInputParams = new ApiInputParams("Cuer", tojson);
+		// The form is locked while the save is on its way, so a second tap cannot send the same
+		// customer twice and the inputs cannot drift from what was sent.
+		setFormEnabled(false);
 		OpenApi.saveCustomerInfo(apiInputParams,
 				new ApiResponseBase() {
 					@Override
@@ -420,8 +453,9 @@
 								&& apiRet.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 								SyCheckRepeateResult crr = apiRet
 										.fromExtend(SyCheckRepeateResult.class);
-							// A K of 0 means success. Any other value shows the server's Ct and C
-							// texts in an error dialog and keeps the screen open.
+							// A K of 0 means success. Any other value unlocks the form again and
+							// shows the server's Ct and C texts in an error dialog, keeping the
+							// screen open so the input can be corrected.
 							if (crr.getK() == 0) {
 									/**操作成功**/
 									UiHelper.showToast(getApplicationContext(), "保存成功");
@@ -441,10 +475,18 @@
 								}
 								else
 							{
+									setFormEnabled(true);
 									SyDialogHelper.showErrorDlg(UpdateCustomerDetailActivity.this, crr.getCt(), crr.getC(), "知道了", null);
 							}
 
 							System.out.println("crr="+apiRet.toString());
+						}
+						else
+						{
+							// Without a usable answer the customer may not have been saved, so
+							// the form is unlocked for another attempt.
+							setFormEnabled(true);
+							showAlertDlg("保存失败，请稍后重试");
 						}
 					}
 		});
